When the server answers GetUserInfo with a non-zero ErrorCode, the caller gets only a generic SAX failure whose message contains the code. There is no clean way to read the code, so a screen cannot tell an expired session from any other refusal. The result state is also loose. While a reply is being parsed, getUserInfo already returns a half-filled object, and a transport failure leaves an earlier result in place. The server's error code should be readable as a number, from the request and from the failure. getUserInfo should only ever return a fully parsed reply.

Today onSuccess writes a fresh UserInfo into the userInfo field and then hands the response to Xml.parse with an anonymous DefaultHandler. The handler fills that field directly, one setter per known element. When it meets an ErrorCode element whose StringUtils.toInt value is not zero, it throws new SAXException("ErrorCode : " + text). The catch block nulls userInfo and passes the exception to getCallback().failure. The numeric code survives only as part of a message string. A caller that wants to react to a specific code would have to parse "ErrorCode : 105" back into a number, which is fragile and ties the caller to the message format.

The second weakness comes from where the field is written. Because userInfo is assigned before parsing starts, anything that calls getUserInfo while the handler is running sees a UserInfo that is only partly filled. For example, UserId may be set while Address is not yet. The file's own header promises null "before any reply and after a failed parse", but that promise does not cover the parsing window. onFailure touches nothing. So if the same request object is reused and its second attempt fails at the transport level, getUserInfo still returns the first reply's data, and the failure callback fires next to stale data.

I want two things. The server's error code should be a first-class value, and userInfo should be published only once the whole reply has parsed. To keep the code, I add an int field errorCode on the request and a public getErrorCode accessor. When no ErrorCode element was seen, or no reply was parsed, it holds a sentinel. I make that sentinel a public constant, NO_ERROR_CODE, set to -1, so callers can compare against a name rather than a magic number. A reply that says ErrorCode 0 now reports 0, which is different from "the server said nothing".

To carry the code on the failure path too, I add a small public static nested class, ServerErrorException, extending SAXException. It holds the code and exposes getErrorCode. I considered keeping the plain SAXException and relying only on the request's getErrorCode. But the failure callback receives a Throwable, and a handler that only has the exception should not need to go back to the request. Extending SAXException matters because it is the one checked exception endElement may throw. It also means the existing catch (SAXException e) in onSuccess still catches it, and callers that treat the failure as a generic Throwable notice no difference. The message stays exactly "ErrorCode : " followed by the trimmed text, so anything that logs or shows getMessage() sees the same string as today.

Inside the handler, the ErrorCode branch changes shape. Today the code check is part of the else-if condition, so a zero code simply falls through. Now the branch matches on the name alone. It converts the text once with StringUtils.toInt, stores the value in the outer errorCode field, and throws ServerErrorException only when the value is not zero. The handler is an anonymous inner class, so assigning the outer instance field from it is legal, with no final-local workaround. Because the field is set before the throw, getErrorCode on the request holds the right value by the time the failure callback runs. That holds even if Xml.parse wraps the handler's exception on its way out, though I expect it rethrows the same instance.

For the half-filled object, I parse into a final local UserInfo, parsed, and change every setter in the handler to target it. Only after Xml.parse returns do I assign userInfo = parsed, and only then do I call getCallback().success(this). That order matters. Callers ask getUserInfo inside the success callback, as the profile screen does when it casts the request back and reads getUserInfo, so the field must be set before the callback fires. At the top of onSuccess I reset both userInfo to null and errorCode to NO_ERROR_CODE. A reused request therefore starts clean, and getUserInfo is null for the whole parsing window. The catch no longer needs its own userInfo = null, because the field was never set on that path, so the block shrinks to the failure call.

onFailure gets the same reset before it calls getCallback().failure. That is a behaviour change a caller could notice. After a transport failure, getUserInfo returns null even if an earlier reply on the same object had succeeded, and getErrorCode returns the sentinel. That is the point of the task, and it matches the header's promise once I reword it to say null before any reply, while a reply is being parsed, and after any failure. I also add a short javadoc on getUserInfo and getErrorCode, since the meaning of the sentinel is not obvious from the signature.

Some things stay as they are on purpose. The request body, the path, the token source and the element names are untouched, because the server depends on them. The empty-text rule stays too: after trimming, elements with no text are still skipped before any name comparison. So an empty ErrorCode element leaves errorCode at the sentinel, and an empty UserName leaves that field at its UserInfo default. If the ErrorCode text is not numeric, StringUtils.toInt probably returns 0 as it must already do today, so such a reply still counts as success, now with errorCode 0. I do not change that rule in this task.

Take a reply carrying ErrorCode 0 and UserId u1. Today it reaches success, getUserInfo gives a UserInfo with userId u1, and the code is lost. After the change the outcome is the same, and getErrorCode returns 0. Now take a reply carrying ErrorCode 105, with UserId u1 in front of it. Today the handler sets u1 on the live field, throws SAXException with the message "ErrorCode : 105", and the catch nulls userInfo before the failure callback. After the change, u1 goes only into the discarded local. The failure callback receives a ServerErrorException with the same message and getErrorCode 105, the request's getErrorCode is 105, and getUserInfo is null throughout.

Ordering inside the document still matters in one way. If ErrorCode comes after the user fields, those fields are parsed and then thrown away. If it comes first with a non-zero value, parsing stops at once. Both give the same visible result, because publication happens only at the end.

A test should pin down several things. Success must set getUserInfo before the success callback fires, and getErrorCode must be 0 there. A non-zero code must reach the failure callback as an exception that is an instance of the new class, with the exact old message and the numeric code. getUserInfo must be null during and after that failure. A transport failure after an earlier success must clear both values. A reply with no ErrorCode element at all must leave getErrorCode at NO_ERROR_CODE while still succeeding.

@@ -1,6 +1,7 @@
 /*
  * Posts a GetUserInfo XML command carrying the current token, then SAX-parses the reply into a
- * UserInfo. getUserInfo returns null before any reply and after a failed parse.
+ * UserInfo. getUserInfo returns null before any reply, while a reply is being parsed, and after
+ * any failure. getErrorCode exposes the server's ErrorCode, or NO_ERROR_CODE when none was read.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -23,8 +24,12 @@
 
 public class UserInfoRequest extends AbsAaaXmlRequest {
 
+    /** Value of getErrorCode when no reply was parsed or the reply carried no ErrorCode. */
+    public static final int NO_ERROR_CODE = -1;
+
     private Context ctx;
     private UserInfo userInfo;
+    private int errorCode = NO_ERROR_CODE;
 
     public UserInfoRequest(Context ctx) {
         this.ctx = ctx;
@@ -32,8 +37,12 @@
 
     @Override
     public void onSuccess(String response) {
+        userInfo = null;
+        errorCode = NO_ERROR_CODE;
+        // Fields are collected into a local object and published only after the whole reply
+        // parsed, so getUserInfo never hands out a half-filled UserInfo.
+        final UserInfo parsed = new UserInfo();
         try {
-            userInfo = new UserInfo();
             Xml.parse(response, new DefaultHandler() {
                 // Reset at every start tag, so the text read at an end tag covers only what came
                 // after the latest start tag.
@@ -57,39 +66,51 @@
                     if (StringUtils.isEmpty(text))
                         return;
                     if ("UserId".equals(localName)) {
-                        userInfo.setUserId(text);
+                        parsed.setUserId(text);
                     } else if ("UserName".equals(localName)) {
-                        userInfo.setUserName(text);
+                        parsed.setUserName(text);
                     } else if ("StbNum".equals(localName)) {
-                        userInfo.setStbNum(text);
+                        parsed.setStbNum(text);
                     } else if ("MobilePhone".equals(localName)) {
-                        userInfo.setMobilePhone(text);
+                        parsed.setMobilePhone(text);
                     } else if ("HomePhone".equals(localName)) {
-                        userInfo.setHomePhone(text);
+                        parsed.setHomePhone(text);
                     } else if ("Email".equals(localName)) {
-                        userInfo.setEmail(text);
+                        parsed.setEmail(text);
                     } else if ("ZipCode".equals(localName)) {
-                        userInfo.setZipCode(text);
+                        parsed.setZipCode(text);
                     } else if ("Address".equals(localName)) {
-                        userInfo.setAddress(text);
-                    } else if ("ErrorCode".equals(localName) && StringUtils.toInt(text) != 0) {
-                        throw new SAXException("ErrorCode : " + text);
+                        parsed.setAddress(text);
+                    } else if ("ErrorCode".equals(localName)) {
+                        int code = StringUtils.toInt(text);
+                        // Recorded before throwing, so getErrorCode is right inside the failure callback.
+                        errorCode = code;
+                        if (code != 0)
+                            throw new ServerErrorException(code, "ErrorCode : " + text);
                     }
                 }
             });
+            userInfo = parsed;
             getCallback().success(this);
         } catch (SAXException e) {
-            userInfo = null;
             getCallback().failure(this, e);
         }
     }
 
+    /** The fully parsed reply, or null before any reply, while parsing and after any failure. */
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /** The server's ErrorCode from the last reply, or NO_ERROR_CODE when none was read. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public void onFailure(Throwable error) {
+        userInfo = null;
+        errorCode = NO_ERROR_CODE;
         getCallback().failure(this, error);
     }
 
@@ -116,4 +137,21 @@
     public String setPath() {
         return "UserAccountServices.ashx";
     }
+
+    /**
+     * Passed to the callback's failure when the reply carries a non-zero ErrorCode. The message
+     * keeps the form "ErrorCode : " followed by the element text.
+     */
+    public static class ServerErrorException extends SAXException {
+        private final int errorCode;
+
+        public ServerErrorException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
